If the offline-send check in the advice test fails, it leaves the servers stopped. Teardown then calls stop on them again, and if that call throws, the app is never ended. One failing check could then hide its own cause and break the tests that run after it. Cleanup should always run.

The advice refusal test stops the servers to show that advice which can't be sent keeps the form open. It types text, submits, and polls with waitFor for the network-failure toast. Only then does it call TestServers.start() again and reassign servers. If waitFor times out, or the assertFalse on isFinishing fails, the restart never happens. tearDown then calls servers.stop() on an instance that is already stopped. A second stop may throw, which is probably so for a server that has released its sockets. In that case the exception from tearDown is reported alongside the test's real failure message.

tearDown has a second weakness. It calls servers.stop() and then TestServers.endApp() in a plain sequence, so any exception from stop skips endApp. The app state from startApp and login then stays around for the next test, and that test fails for reasons unrelated to its own subject.

I want both cleanups to hold no matter what fails. In the test, the part that runs with the servers down goes into a try block, and the restart moves into its finally. servers is then always a running instance by the time tearDown runs. In tearDown, stop goes into a try and endApp into its finally. An alternative is a flag that records whether the servers are running and makes tearDown skip the stop. But the field comment already promises that servers is always the running instance, and restoring that promise in the test keeps tearDown simple. The finally in tearDown covers any other stop failure as well.

Take a submit where the failure toast never arrives. Today waitFor throws, tearDown calls stop on stopped servers, and endApp is probably skipped. With the new lines, the finally restarts the servers first. tearDown then stops that live instance and ends the app, and the report shows the waitFor failure. When everything passes, the order of calls is the same as today: stop, submit, wait, check, start, then later stop and endApp. No check is dropped or loosened, and the comment on the restart now says it also runs when a check fails.

@@ -90,8 +90,12 @@
 
     @After
     public void tearDown() throws Exception {
-        servers.stop();
-        TestServers.endApp();
+        // endApp runs even if stopping the servers fails, so no app state leaks into the next test.
+        try {
+            servers.stop();
+        } finally {
+            TestServers.endApp();
+        }
     }
 
     /** Starts the app and opens its Me tab. */
@@ -205,14 +209,17 @@
 
         // advice that can't be sent keeps the screen open
         servers.stop();
-        ((EditText) complaint.findViewById(R.id.complaint_input_content)).setText("司机迟到了");
-        // The servers are down, so the send fails and the failure toast arrives later; waitFor
-        // polls for it.
-        complaint.findViewById(R.id.complaint_button_submit).performClick();
-        waitFor(() -> complaint.getString(R.string.hint_submit_failed_network).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(complaint.isFinishing());
-        // Restarted so that tearDown has running servers to stop.
-        servers = TestServers.start();
+        try {
+            ((EditText) complaint.findViewById(R.id.complaint_input_content)).setText("司机迟到了");
+            // The servers are down, so the send fails and the failure toast arrives later; waitFor
+            // polls for it.
+            complaint.findViewById(R.id.complaint_button_submit).performClick();
+            waitFor(() -> complaint.getString(R.string.hint_submit_failed_network).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(complaint.isFinishing());
+        } finally {
+            // Restarted even when a check above fails, so that tearDown has running servers to stop.
+            servers = TestServers.start();
+        }
 
         // the service phone under the form offers the call
         complaint.findViewById(R.id.complaint_text_phone).performClick();
